When the system re-creates the confirm sheet, its listener fields are null, so Yes and No only close it and the user's answer is lost. Setting the listener again does not reliably help either, because a sheet already on screen keeps using the value it was drawn with.

An answer should always be able to reach the screen that asked. If no listener is set at the moment of the tap, the host should be able to receive the answer as a fragment result that says which question was asked and whether it was confirmed. Sheets with a listener must keep today's callbacks, without a second notification.

The sheet hands its answer over through two plain fields, listener and deleteAccountListener. Both buttons call dismiss() and then make a safe call on target. If target is null, the tap closes the sheet and nothing else happens. The comment on the fields already admits that a sheet re-created by the system starts with both fields null. So a user who rotates the device while the logout question is open, and then taps Yes, sees the sheet close but is not logged out.

There is a second, quieter problem in the same place. The same comment says that the buttons only dismiss until the fields are set again, which suggests that setting a field repairs the sheet. However, each display function reads the field during composition and passes its value to Confirm, where the onClick lambdas capture it. The fields are not Compose state, so assigning one later does not trigger a recomposition. A host that finds the re-created sheet and assigns listener after the first composition is therefore ignored, unless something else happens to recompose the content.

The listeners cannot simply move into the arguments, because they are live objects and not values for a Bundle. In this program LanguageFragment and LogoutOrProfileAction assign handler objects that are built from other objects, such as the parent fragment or callbacks. What does survive re-creation is the host's ability to register again with its FragmentManager. The fragment result mechanism is made for this, and the sheet can reach it through parentFragmentManager. The answer itself is only a screen name and a Boolean, so it fits into a Bundle easily.

I want the result to be a fallback and not a second channel that always fires. If it were always published, a host that both sets listener and registers for the result would log the user out twice. In addition, a FragmentManager keeps a result for which no listener is registered, so every ordinary answer would leave a stale one behind. I therefore publish only when the relevant listener is null at the tap. A sheet that is deliberately shown without a listener will still leave one pending result, which the next answer under the same key replaces. I accept that, because the sheet cannot tell this case from a re-created one.

To decide at the tap, Confirm has to receive a way to look up the listener and not the listener itself. I make target a function that returns the field, and the buttons call it inside onClick. This also fixes the captured value, since an assignment made while the sheet is on screen is seen by the next tap. Making the fields Compose state would solve that part too, but it would recompose the sheet for a value that is never drawn.

All questions share one request key, so the result must say which question was answered. I pass the screen name from each display function and do not read the argument again, because ScopeRecomposeAction calls these functions directly on its owner, and the question drawn there need not match the argument. The notification question reports "settings". It is probably also what a missing or unknown argument leads to, so the host gets a known name even then.

Take a re-created sheet for "logout", with listener null and a tap on Yes. Today target is null, so dismiss() runs and the safe call does nothing. With the new code dismiss() runs, and then a result goes out with the screen "logout" and the confirmed value true. Now take an "exit" sheet that is composed while listener is null and gets a listener before the user taps No. Today that tap still uses the captured null. Afterwards it calls onNegativeButtonClick() on the new listener and publishes nothing.

For existing callers the order stays the same: dismiss first, then exactly one callback. The display functions keep their names and take no parameters, so ScopeRecomposeAction still compiles. Closing the sheet without tapping a button still produces no answer on either path. The host has to register on the same FragmentManager that shows the sheet, and the field comment should say so. The result carries no language code, so a host of the language question has to keep its own selection. The project's fragment library must be recent enough to have setFragmentResult; it probably is, but that has to be checked.

Tests should pin down both paths. With a listener set, Yes and No each trigger one matching callback, and no result arrives under the key. After the fragment is re-created, both buttons deliver a result with the right screen name and Boolean. The "delete" question deserves its own case, because it must look at deleteAccountListener and must fall back to the result even when listener is set. A last case should assign listener after the content is composed and check that the next tap reaches it.

@@ -2,8 +2,9 @@
  * Shows a Compose bottom sheet whose question is chosen by the bottom_sheet_screen argument, with
  * No and Yes buttons under it. Each button dismisses the sheet first and then calls the matching
  * method of a listener. The "delete" screen uses deleteAccountListener; every other screen uses
- * listener. The listeners are plain fields that the caller sets after creating the sheet. A null
- * listener makes both buttons only close the sheet.
+ * listener. The listeners are plain fields that the caller sets after creating the sheet. They are
+ * read when a button is tapped. If the one that applies is null then, the answer is published as a
+ * fragment result under RESULT_KEY instead, so that a re-created sheet does not lose it.
  */
 package app.screens
 
@@ -31,7 +32,8 @@
 class ConfirmSheetFragment : BottomSheetDialogFragment() {
     /**
      * These are plain fields, not arguments. A sheet that the system re-creates starts with both
-     * null, and its buttons then only dismiss until they are set again.
+     * null. Until they are set again, its answers go to the fragment result listener that the host
+     * registers for [RESULT_KEY] on the FragmentManager that shows the sheet.
      */
     var listener: BottomSheetDualButtonListener? = null
     var deleteAccountListener: BottomSheetDualButtonListener? = null
@@ -51,31 +53,58 @@
             }
         }
 
+    /**
+     * Closes the sheet and then hands the answer over: to [target] if there is one, otherwise as a
+     * fragment result that names the screen, because [RESULT_KEY] is shared by all questions.
+     * Only one of the two ways is used, so a host that sets up both never acts twice.
+     */
+    private fun answer(screen: String, target: BottomSheetDualButtonListener?, confirmed: Boolean) {
+        dismiss()
+        if (target == null) {
+            val result = Bundle().apply {
+                putString(RESULT_SCREEN, screen)
+                putBoolean(RESULT_CONFIRMED, confirmed)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        } else if (confirmed) {
+            target.onPositiveButtonClick()
+        } else {
+            target.onNegativeButtonClick()
+        }
+    }
+
     @Composable
-    private fun Confirm(question: Int, target: BottomSheetDualButtonListener?) {
+    private fun Confirm(screen: String, question: Int, target: () -> BottomSheetDualButtonListener?) {
         Column(Modifier.padding(16.dp)) {
             Text(getString(question))
             Row {
-                // In both buttons dismiss() runs before the callback, and the safe call means a
-                // null target does nothing further.
-                TextButton(onClick = { dismiss(); target?.onNegativeButtonClick() }) { Text(getString(R.string.no)) }
-                TextButton(onClick = { dismiss(); target?.onPositiveButtonClick() }) { Text(getString(R.string.yes)) }
+                // The listener is looked up at the tap, not at composition, so one that is set
+                // while the sheet is already on screen still gets the answer.
+                TextButton(onClick = { answer(screen, target(), false) }) { Text(getString(R.string.no)) }
+                TextButton(onClick = { answer(screen, target(), true) }) { Text(getString(R.string.yes)) }
             }
         }
     }
 
     @Composable
-    fun displayDeleteAccount() = Confirm(R.string.delete_account_confirm, deleteAccountListener)
+    fun displayDeleteAccount() = Confirm("delete", R.string.delete_account_confirm) { deleteAccountListener }
 
     @Composable
-    fun displayExitPopup() = Confirm(R.string.exit_confirm, listener)
+    fun displayExitPopup() = Confirm("exit", R.string.exit_confirm) { listener }
 
     @Composable
-    fun displayLanguageChangePopup() = Confirm(R.string.language_confirm, listener)
+    fun displayLanguageChangePopup() = Confirm("language", R.string.language_confirm) { listener }
 
     @Composable
-    fun displayLogout() = Confirm(R.string.logout_confirm, listener)
+    fun displayLogout() = Confirm("logout", R.string.logout_confirm) { listener }
 
     @Composable
-    fun displayNotificationPopup() = Confirm(R.string.notification_confirm, listener)
+    fun displayNotificationPopup() = Confirm("settings", R.string.notification_confirm) { listener }
+
+    companion object {
+        /** Request key of the fragment result, followed by the keys of the values in its Bundle. */
+        const val RESULT_KEY = "confirm_sheet_result"
+        const val RESULT_SCREEN = "confirm_sheet_screen"
+        const val RESULT_CONFIRMED = "confirm_sheet_confirmed"
+    }
 }
